The home tab's tests leave several everyday paths unchecked. An article row tapped while online is never opened. The carousel is never followed past its last article back to the first. The "later" answer to the update dialog is never tried. Load more with the server down is not covered, and a failed refresh is only checked for the carousel still turning. Back pressed twice on home itself, or a second press long after the first, is not exercised either. Please cover these paths so a regression in any of them fails a test.

The test class already drives the home tab well along its happy paths. It checks the start, the carousel timer turning one page, paged loading and refresh, offline fallback, the carousel stopping on destroy, and the double back press on the login screen. Reading the cases against what a user does on this screen, I find gaps that a broken implementation would slip through. I want to close them in one pass, because they share the same helpers and setup.

The first gap is row taps. The only tap on a list row is in the offline-without-carousel test. There the list has one header, and the test clicks position 1. Online there are two headers, the pull header and the carousel, so the header offset is different. A wrong offset in the item click listener would open the carousel's neighbour instead of the tapped article, and no test would notice. I will add a case that clicks position 2 after start() and expects a DetailsActivity intent whose "title" extra is NEWEST. It then loads page 2 and clicks position 12, which is row 10, and expects ELEVENTH. That second click checks that the tap reads from the grown list and not from a copy of page 1.

The second gap is the carousel going round. The start test waits for the timer to reach page 1 and checks that dot 1 uses dot_foucs and dot 0 uses dot_normal. It never looks at the other two dots, so a bug that lit several dots at once would pass. It also never goes past the fourth page. The refresh-failure test sets the pager to item 10 and only checks that the item grows, which tells me the pager index runs far past four. The dot for an item is then probably the item modulo the dot count. I will add a helper, lit, that returns the index of the single dot drawn with the focus drawable, or -1 when none or more than one is lit. The start test gets one extra assertion, lit(dots) == 1, on top of the two it already has. A new case sets item 3 and waits for dot 3. It then waits for the timer to reach item 4 and expects dot 0 again. Finally it jumps to item 10 and waits for dot 2, since 10 modulo 4 is 2.

I prefer a helper that counts lit dots over copying the dot_foucs and dot_normal assertion pair for every dot. The pair only looks at two children. Returning -1 for "more than one" means a second lit dot fails every comparison with a real index. With today's code, reading dots 1 and 0 after the first turn says nothing about dots 2 and 3. With the helper, a stale focus left on dot 3 would give -1 and fail.

The third gap is the update dialog. The only update test accepts the dialog. Its setup is spread over a dozen lines: a second Backend reporting "2.0", a swap of the http.proxyPort property, evicting the OkHttp ConnectionPool before and after, and restoring everything in a finally. A declining case needs exactly the same setup. Copying it would mean two finally blocks to keep in step. So I will move it into a static helper, onVersion(String, Runnable). It starts the backend, points the property at it, evicts pooled connections, runs the body, and restores and evicts in its finally. That is the same order the current test uses.

A second helper, updateOffered(), starts the HomeActivity, waits for the latest AlertDialog, and asserts that it shows with the "版本升级" title and the "检测到最新版本,请及时更新" message. It then returns the dialog. The accepting test keeps every assertion it has now: the ProgressDialog after the positive button, then the failed download closing it and toasting OFFLINE. The declining test clicks BUTTON_NEGATIVE, idles briefly, and expects the dialog closed and no ProgressDialog as the latest dialog. That the dialog has a negative button at all is probably so for an update prompt of this kind, but I still have to check it against the activity. If getButton returns null, the test fails loudly, which is the right outcome.

I do not want onVersion to take an arbitrary lambda that returns values, because both bodies only assert. A plain Runnable is enough and needs no import. Assertion errors thrown inside the lambda pass through run() unchanged. The finally still restores the proxy port, so a failing update test cannot leave later tests talking to the wrong backend.

The fourth gap is load more with the server down. The offline test covers load more without a network. That path probably never sends a request: it just toasts and resets the footer. The server-down path is a failed request. It goes through the request's failure callback, which has to stop the footer's loading state itself. The new case calls TestHost.serverDown() after start(), asks for more, and waits for the OFFLINE toast. It expects ten rows, NEWEST still at row 0, and the footer hint back at "查看更多". It then resets the toast and asks again, to prove the footer really went back to idle. If the footer were stuck loading, a second load more would probably be ignored, no new toast would come, and the until would time out.

The refresh-with-server-down case gets the same treatment at its end. Today it only waits for the pager item to pass the value it had after the pull. I will keep that wait and add three checks after it. A wait for the OFFLINE toast shows the failure was reported. The row count must still be 10, so a failed refresh does not empty the list. The header hint must be back at "下拉刷新", so the list can be pulled again. The offline test already asserts both hint texts, so I know the exact strings and ids. This sharpens the case and drops none of its checks.

The fifth gap is the back key on home. The existing back test presses once on home, then twice on login, and sees home finish as a side effect of login's exit. Pressing twice on home itself is never tested, nor is a second press that comes too late. One new case presses back twice on home and expects isFinishing to become true. Another presses once, idles 3500 ms, and resets the toast. It then presses again and expects the "再按一次退出程序" toast once more, with the activity still running. A third, prompt press must then finish it. The exit window is probably the usual two seconds. I picked 3500 ms because the leaving-home test already idles that long, and it sits well past any plausible window. Whether TestHost.idle moves the clock the activity reads still has to be checked. If it does not, this case will show it.

To take one example: after start() and a tap at position 2, the current file does not test this at all, so a listener that subtracts only one header would open the second newest article undetected. With the new case, the same listener yields a title that is not NEWEST and the assertion fails. For the carousel, item 10 currently only has to grow to 11 or more. With the new case, item 10 must light dot 2, and item 4 must light dot 0.

The class comment lists what the file covers and what each shared helper does. It has to name the new paths and the new helpers lit and onVersion, or it would go stale. The helpers stay static and package-visible like the others, since MenuTest reaches these helpers by static import. OFFLINE, NEWEST and ELEVENTH keep their names and values, so ArticleTest's wait on HomeListTest.OFFLINE still compiles and behaves the same. No new imports are needed: Runnable is in java.lang, and everything else is already imported.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the home tab of HomeActivity: the start, the carousel timer and its dots,
- * the version check dialog, paged loading and refresh of the list, fallback to saved lists
- * offline, the carousel stopping when the screen goes away, and back pressed twice to leave. Each
- * test runs against the test backend with the phone online, and some then take the network or
- * server away. The static helpers are shared with MenuTest through static imports. start waits for
- * the carousel header and the first ten rows. list, rows and title read the XListView. menu taps a
- * side-menu entry and returns the intent it started. shown searches the window for a visible view
- * with a given id.
+ * Robolectric tests of the home tab of HomeActivity: the start, the carousel timer and its dots
+ * all the way round, the version check dialog accepted and declined, paged loading and refresh of
+ * the list, rows opening their articles, failed requests with the server down, fallback to saved
+ * lists offline, the carousel stopping when the screen goes away, and back pressed twice to leave,
+ * on home and on login. Each test runs against the test backend with the phone online, and some
+ * then take the network or server away. The static helpers are shared with MenuTest through static
+ * imports. start waits for the carousel header and the first ten rows. list, rows and title read
+ * the XListView. lit reads which carousel dot is lit. onVersion points the app at a second backend
+ * for the length of a test. menu taps a side-menu entry and returns the intent it started. shown
+ * searches the window for a visible view with a given id.
  */
 package com.obsatro;
 
@@ -89,6 +91,8 @@
 				.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).findViewById(R.id.dot)
 				.getBackground()).getCreatedFromResId());
+		// Dot 1 must be the only lit dot, not one of several.
+		assertEquals(1, lit(dots));
 		// The loop keeps the last pager child that has a click listener, and that child is the
 		// page clicked.
 		View page = null;
@@ -107,22 +111,42 @@
 	}
 
 	@Test
+	public void theCarouselGoesRoundFromTheLastArticleBackToTheFirst() {
+		HomeActivity home = start();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.h_pager);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.dots);
+		// Page 3 shows the fourth and last carousel article, so the last dot lights.
+		pager.setCurrentItem(3);
+		TestHost.until(() -> lit(dots) == 3);
+		// the timer turns past the last article to the first again, and dot 0 lights alone
+		TestHost.until(() -> pager.getCurrentItem() == 4);
+		assertEquals(0, lit(dots));
+		// Page 10 is the third article of its round, so dot 2 lights.
+		pager.setCurrentItem(10);
+		TestHost.until(() -> lit(dots) == 2);
+	}
+
+	@Test
+	public void aTappedRowOpensItsArticleOnEveryPage() {
+		HomeActivity home = start();
+		XListView list = list(home);
+		// With the pull header and the carousel, position 2 is the first article, the newest.
+		list.performItemClick(null, 2, 0);
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(NEWEST, details.getStringExtra("title"));
+		// A row of page 2 opens its own article too: row 10 sits at position 12.
+		TestHost.loadMore(list);
+		TestHost.until(() -> rows(list) == 20);
+		list.performItemClick(null, 12, 0);
+		assertEquals(ELEVENTH, shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	@Test
 	public void newerVersionOnTheServerOffersTheUpdate() {
-		// A second backend reports version 2.0. Pointing the http.proxyPort property at it sends
-		// the app's requests there.
-		Backend newer = Backend.start(0, "2.0");
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(newer.port()));
-		// Dropping pooled connections keeps requests from reusing sockets to the first backend.
-		// The finally block does the same after restoring the port.
-		ConnectionPool.getDefault().evictAll();
-		try {
-			Robolectric.buildActivity(HomeActivity.class).setup();
-			TestHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
-			assertEquals("检测到最新版本,请及时更新", shadowOf(dialog).getMessage().toString());
+		// A second backend reports version 2.0, above the first backend's 1.0.
+		onVersion("2.0", () -> {
+			AlertDialog dialog = updateOffered();
 			// Accepting the update must show a ProgressDialog.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			TestHost.idle(100);
@@ -135,11 +159,19 @@
 			ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
 			TestHost.until(() -> !failed.isShowing());
 			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			ConnectionPool.getDefault().evictAll();
-			newer.stop();
-		}
+		});
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheDialogAndDownloadsNothing() {
+		onVersion("2.0", () -> {
+			AlertDialog dialog = updateOffered();
+			// The negative button must only close the dialog: no download progress opens.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			TestHost.idle(100);
+			assertFalse(dialog.isShowing());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		});
 	}
 
 	@Test
@@ -172,6 +204,25 @@
 		// is ELEVENTH again.
 		TestHost.until(() -> rows(list) == 20);
 		assertEquals(ELEVENTH, title(list, 10));
+	}
+
+	@Test
+	public void loadMoreWithTheServerDownKeepsTheRowsWithAToast() {
+		XListView list = list(start());
+		TestHost.serverDown();
+		// A failed request, unlike the offline check, ends in the request's failure callback.
+		TestHost.loadMore(list);
+		TestHost.until(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(list));
+		assertEquals(NEWEST, title(list, 0));
+		// The footer must be back at its idle text, so load more can be asked again.
+		assertEquals("查看更多", hint(list, R.id.xlistview_footer_hint));
+		// A second try fails the same way and still adds nothing. A footer stuck loading would
+		// ignore it and never toast.
+		ShadowToast.reset();
+		TestHost.loadMore(list);
+		TestHost.until(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -237,6 +288,11 @@
 		TestHost.pull(list(home));
 		int at = pager.getCurrentItem();
 		TestHost.until(() -> pager.getCurrentItem() > at);
+		// The failure is reported, the ten rows stay, and the header is back at its idle text
+		// so the list can be pulled again.
+		TestHost.until(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(list(home)));
+		assertEquals("下拉刷新", hint(list(home), R.id.xlistview_header_hint));
 	}
 
 	@Test
@@ -270,6 +326,31 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void backTwiceOnHomeClosesTheApp() {
+		HomeActivity home = start();
+		back(home);
+		assertFalse(home.isFinishing());
+		// A prompt second press on home itself must finish it.
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackLongAfterTheFirstOnlyAsksAgain() {
+		HomeActivity home = start();
+		back(home);
+		// 3.5 seconds of scheduler time pass, well past the window for a second press.
+		TestHost.idle(3500);
+		ShadowToast.reset();
+		back(home);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A prompt press right after that one leaves.
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Starts the app and waits for the carousel and the first page. */
@@ -304,6 +385,24 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * The index of the one carousel dot drawn with the focus drawable, or -1 when none or more
+	 * than one is.
+	 */
+	static int lit(ViewGroup dots) {
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(dots.getChildAt(i).findViewById(R.id.dot).getBackground())
+					.getCreatedFromResId() == R.drawable.dot_foucs) {
+				if (lit != -1) {
+					return -1;
+				}
+				lit = i;
+			}
+		}
+		return lit;
+	}
+
 	static String hint(XListView list, int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
@@ -312,6 +411,36 @@
 		// Sends a down and up pair so the activity sees one whole back key press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs body with the app's requests sent to a second backend that reports the given version.
+	 * Pointing the http.proxyPort property at it sends the app's requests there. Dropping pooled
+	 * connections, before and after, keeps requests from reusing sockets to the other backend.
+	 */
+	static void onVersion(String version, Runnable body) {
+		Backend other = Backend.start(0, version);
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(other.port()));
+		ConnectionPool.getDefault().evictAll();
+		try {
+			body.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			ConnectionPool.getDefault().evictAll();
+			other.stop();
+		}
+	}
+
+	/** Starts the app and waits for the version dialog, which must offer the update. */
+	static AlertDialog updateOffered() {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		TestHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+		assertEquals("检测到最新版本,请及时更新", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** Opens the side menu by the tab's top-left button, taps an entry, closes the menu. */
